The placement callback always puts things exactly where the layout computed them. In the single-placeable mode the extra offset is hard-wired to zero. In the row mode each child ends up at its packed, possibly mirrored, position plus the row's cross-axis offset, and nothing more. A caller that wants to nudge the whole placed content, for a slide or a shifted content area, has no way to say so short of wrapping every placeable. Callers should be able to supply an optional overall translation that both modes honour. Existing callers that pass no translation must keep placing exactly as they do today.

The class is a one-argument callback whose branch is chosen by the int in saveableStateHolder. In mode 0 it reads the zIndex from a ZIndexModifier, builds a packed offset with KotlinHelpers.intSize(0, 0), adds the placeable's own offset to it through OffsetMath.add, and draws. Every other mode walks a list of PlacementRow objects. For each child it takes the packed offset, mirrors the main-axis coordinate when the row is reversed, adds the row's crossAxisOffset, and places the child vertically or horizontally through ReturnUnit.

The gap is visible in mode 0. The code already has the shape of "base offset plus the placeable's offset", but the base is a constant zero built right there. The comment even says the placeable "lands exactly at its own offset". The row mode has the same limit. The last thing added before placing is crossAxisOffset, which belongs to the individual row. There is no value on the callback itself that could move everything it places. A caller that needs the content shifted, for example during a slide or when content sits inside an inset area, has to change the placeables or rows themselves.

The natural home for the shift is the callback, because both modes end at one point where a final packed offset goes to draw or to placeVertical/placeHorizontal. I will add a public final long field, translation, holding the same packed form as every other offset in the file: one coordinate in the high 32 bits and one in the low 32 bits. A new four-argument constructor takes it. The existing three-argument constructor stays and delegates with KotlinHelpers.intSize(0, 0), which is the same zero value mode 0 builds today. ZIndexModifier creates the callback with new LayoutDrawer(0, placeable, this), so that call still compiles and gets a zero translation. Because the new constructor calls super(1) and the old one only delegates, the arity passed to LambdaBase stays the same.

I considered pushing the translation into the rows instead, either by adjusting packedOffset or crossAxisOffset before the callback runs. That would mean changing PlacementRow state that the arranger and the reversal logic also read. It would also do nothing for mode 0, which has no row at all. Another option is a separate mode number for "translated" placement, but then the translation would need its own switch branches and would duplicate the whole row loop. A single field that both existing branches read is smaller and keeps the mode numbers as they are.

In mode 0 the local intSize disappears. The draw call becomes OffsetMath.add(translation, placeable.offset), with the same zIndex and the same null last argument, and ReturnUnit.enter still runs before it. I will rewrite the comment so it no longer claims the placeable always lands at its own offset. It will say the placeable lands at its own offset shifted by the translation, which is zero for the three-argument constructor.

In the row mode the order matters. The reversal computes position minus the packed coordinate minus the child size, and the existing comment says crossAxisOffset is added after mirroring so it is never reversed. The translation should behave the same way. It is a shift of the whole result in screen space, not a coordinate inside the row, so a reversed row should not mirror it. I will therefore add it after crossAxisOffset with a second OffsetMath.add, and extend that comment to say the translation is also applied after mirroring. The "position() should be called first" check still happens before any child is placed, and the MutableState read at the end stays where it is.

Here is an example in the row mode. Take a horizontal, reversed row with position 100, packed x 10, packed y 20, a child of width 30, and a zero crossAxisOffset. Today the mirrored x is 100 − 10 − 30 = 60, y stays 20, and the child is placed at (60, 20). With a translation of intSize(5, 7) the mirrored value is still (60, 20). Adding the translation gives (65, 27). The reversal does not see the 5, so it is not turned into −5. With the three-argument constructor the translation is (0, 0) and the child still lands at (60, 20).

For mode 0, a placeable whose offset is (3, 4) is drawn at (3, 4) today. Built with translation intSize(10, 0), it is drawn at (13, 4) with an unchanged zIndex. OffsetMath.add is probably a component-wise sum of the two packed halves, which is what the existing uses rely on. If so, adding a zero translation leaves the result bit-for-bit equal to today's. This still has to be checked against OffsetMath, but the existing mode 0 already adds a zero intSize the same way, so the assumption is the one the file already makes.

Edge cases are few. Negative components are fine, because intSize presumably packs signed ints as it does for the mirrored coordinates, which can already go negative when a child is wider than the remaining space. The field is final, so the translation cannot change between the measure that built the callback and the placement that runs it. The class header comment also needs a sentence saying both modes apply this shift, so it stays accurate.

A test should pin down four things. First, the three-argument constructor places mode 0 and row children at exactly the same offsets as before. Second, a non-zero translation shifts a mode 0 placeable by exactly that amount and keeps its zIndex. Third, in a reversed horizontal row the translation is added after mirroring, giving (65, 27) in the example above rather than a mirrored shift. Fourth, a vertical row receives the translation on both axes as well.

@@ -3,7 +3,8 @@
  * saveableStateHolder. Mode 0 places a single placeable at its own offset with the z-index of a
  * ZIndexModifier; any other mode walks a list of PlacementRow objects and places each child along
  * its row, mirroring positions when the row is reversed, then reads a MutableState. Both modes
- * return UnitValue.INSTANCE.
+ * shift everything they place by a translation, which is zero unless one is passed to the
+ * constructor, and both return UnitValue.INSTANCE.
  */
 package ru.torlavik.mobile.internal;
 
@@ -13,12 +14,20 @@
     public final Object lines;
     public final int saveableStateHolder;
     public final Object state;
+    // Packed like every other offset here: one coordinate in the high 32 bits, the other in the
+    // low 32 bits. It is added last, after mirroring and crossAxisOffset, so it is never reversed.
+    public final long translation;
 
     public LayoutDrawer(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, KotlinHelpers.intSize(0, 0));
+    }
+
+    public LayoutDrawer(int i, Object obj, Object obj2, long translation) {
         super(1);
         saveableStateHolder = i;
         lines = obj;
         state = obj2;
+        this.translation = translation;
     }
 
     @Override
@@ -31,12 +40,12 @@
             case 0:
                 ReturnUnit returnUnit = (ReturnUnit) obj;
                 float zIndex = ((ZIndexModifier) state).zIndex;
-                // intSize(0, 0) packs a zero offset, so the placeable lands exactly at its own
-                // offset.
-                long intSize = KotlinHelpers.intSize(0, 0);
+                // The placeable lands at its own offset shifted by the translation; with the
+                // three-argument constructor the translation is intSize(0, 0), so it lands exactly
+                // at its own offset.
                 PlaceableBase placeable = (PlaceableBase) lines;
                 ReturnUnit.enter(returnUnit, placeable);
-                placeable.draw(OffsetMath.add(intSize, placeable.offset), zIndex, null);
+                placeable.draw(OffsetMath.add(translation, placeable.offset), zIndex, null);
                 return UnitValue.INSTANCE;
             default:
                 ReturnUnit returnUnit2 = (ReturnUnit) obj;
@@ -77,8 +86,9 @@
                         } else {
                             j = j2;
                         }
-                        // crossAxisOffset is added after any mirroring, so it is never reversed.
-                        long add = OffsetMath.add(j, placementRow.crossAxisOffset);
+                        // crossAxisOffset and then the translation are added after any mirroring,
+                        // so neither is ever reversed.
+                        long add = OffsetMath.add(OffsetMath.add(j, placementRow.crossAxisOffset), translation);
                         if (z) {
                             ReturnUnit.placeVertical(returnUnit2, placeable2, add);
                         } else {
